The hot match list decides a card's side margins in two identical places, using a parity rule that is hard to follow and not always right. When the base position is odd and a card sits before it, the card always gets the small left margin, so neighbouring cards stop alternating. Cards should alternate on both sides of any base position, and live and match cards should always agree. Row kinds and banner destinations are also bare numbers, which makes the binding hard to read. Apart from those cards' margins, everything should bind and open as it does today.

The live card and the match card each work out their side margins for themselves, and the two versions are the same arithmetic apart from a comment. Each fetches `itemLayout`, casts its layout params, reads `basePos`, derives a remainder, possibly shifts the position by one, and then compares a second remainder with the first. Anyone who touches the spacing has to do it twice, and nothing but discipline keeps the two kinds of card aligned in the same grid.

The rule is also more roundabout than it needs to be. For an even `basePos` it asks whether `pos - basePos` leaves remainder 0. For an odd `basePos` it adds one to the position and asks whether the result leaves remainder 1. Both questions mean the same thing when the position is at or after the base: is the card an even number of places away from it? The shift and the matching remainder cancel each other out.

They stop cancelling when the position is before an odd base, because Java's `%` keeps the sign of the dividend. Take `basePos` 3 and `pos` 1. The remainder is 1, the shifted position is 2, and `(2 - 3) % 2` is -1, which is not 1, so the card gets 6dp on the left and 12dp on the right. With `pos` 2 the shifted position is 3, the expression gives 0, and the card again gets 6 and 12. Two neighbours land on the same side.

Asking directly whether `(pos - basePos) % 2 == 0` settles it. For `basePos` 3 and `pos` 1 the difference is -2, the remainder is 0, and the card gets 12dp on the left and 6dp on the right. For `pos` 2 the difference is -1, the remainder is -1, and the card gets 6 and 12. The test against zero is indifferent to sign, which is exactly what the present comparison lacks.

The ordinary cases have to come out as they do now, so I check them too. With `basePos` 3 and `pos` 3 the present code computes `(4 - 3) % 2`, which is 1, and gives 12 on the left; the direct form sees a difference of 0 and gives 12 as well. With `pos` 4 the present code gets 0 against a remainder of 1 and gives 6; the direct form sees 1 and gives 6. With `basePos` 0, positions 0 and 1 give 12 and 6 on the left under both.

An even base already behaves on both sides. For `basePos` 4 and `pos` 2 the present expression is `-2 % 2`, which is 0 and matches the remainder, so the left margin is 12, and for `pos` 1 it is -1, so the left margin is 6. Both stay that way. The only visible difference is therefore for cards placed before an odd base, or for a negative odd base, where the remainder itself becomes -1 and no card at a normal position can match it. Whether the list ever holds such items depends on how `basePos` is assigned, which still has to be checked, but the margin rule should not rely on it.

I could keep the shift and wrap the remainders in an absolute value, in both handlers. That would fix the sign but leave the reader with the same puzzle, twice. An item decoration on the list would be the more usual home for spacing, but the margins would then have to leave this class and the screen would need to know about base positions. One private method, `applySideMargins`, called first by both card handlers, is the smaller step and keeps the decision next to the binding.

That method keeps the in-place change of the layout params and the cast to `RecyclerView.LayoutParams`, so `itemLayout` must still be the row view directly inside the list. I keep that warning in its comment, since it is a constraint on the layouts and would otherwise be easy to break. It also still runs whether or not the row's data is of the expected class, because today the margins are set before the data is looked at. The 12 and 6 become named dp values, outer and inner, because the pair only makes sense together.

The row kinds deserve the same treatment. The numbers 1 to 4 appear once when layouts are registered and once in the `switch` in `convert`, and the only thing tying them together is a comment over the constructor. Private constants for banner, jump link, live and match carry that meaning in the code. Their values must stay as they are, because each `HotMatchDataItem` reports its own type as a number, and I note that next to them.

The banner has a second, unrelated set of numbers: a `RecommendInfo` of type 1 opens a live room and one of type 2 opens match detail. That choice sits inside a click listener inside a holder creator, at the deepest point of the binding, where a 1 can easily be confused with the view type 1. I move it to a small method of its own, `openRecommendInfo`, with its own pair of names. The bounds check on the position stays in the listener, since it is about the captured list and not about the destination.

That method keeps the cast of `mContext` to `Activity` for the live room, still evaluated only on a click, and still goes through `startHotMatchActivity` for the match page with the same two arguments. Any other type continues to do nothing. I use an `if` chain and not a `switch` so that the comparison has exactly the form it has today.

While both card handlers are being reworked, their data checks can lose a level. A null test followed by `instanceof` is redundant, as `instanceof` is already false for null, and the jump link handler even tests for null twice before it. A single `instanceof` in all three leaves rows with null or unexpected data unbound, just as now. The calls that set images and texts keep their order and arguments, including the "host vs guest" title.

Nothing outside has to change. `HotMatchFragment` builds the adapter from `getContext()` and its `datas` list, and the constructor keeps that signature. The new constants and methods are all private. The `ViewGroup` import has no remaining use once the intermediate params variable is gone, so it goes too. The overview comment at the top should describe the margins by distance from the base position.

A test should pin the left and right margins for a table of base positions and positions, for both a live row and a match row: base 0 with positions 0 and 1, base 3 with 3 and 4, base 4 with 1 and 2, and above all base 3 with 1 and 2, which must now differ from each other. A second one can click banner pages of type 1, type 2 and some other type, and check that the first opens the live room, the second opens match detail, and the last opens nothing.

@@ -3,7 +3,8 @@
  * live-stream cards and match cards. The constructor maps each view type number to a layout, and
  * convert sends each row to one handler by that type. Each handler then checks the runtime class
  * of the row's data before binding, so a row whose data has another class is left unbound. Live
- * and match cards share a parity rule that sets their side margins from their position. Banner
+ * and match cards share one method that sets their side margins from the distance between their
+ * position and the item's base position. Banner
  * page clicks open either a live room or a match detail page.
  */
 package com.dq17.ballworld.main.ui.adapter;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +44,26 @@
 public class HotMatchItemQuickAdapter extends BaseMultiItemQuickAdapter<HotMatchDataItem, BaseViewHolder> {
 
     /**
+     * Row kinds. Each value must match the item type that a HotMatchDataItem reports.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_JUMP_LINK = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_MATCH = 4;
+
+    /**
+     * RecommendInfo types that a banner page can open. They are unrelated to the row kinds.
+     */
+    private static final int RECOMMEND_LIVE = 1;
+    private static final int RECOMMEND_MATCH = 2;
+
+    /**
+     * Side margins of a card in dp: outer towards the list edge, inner towards the other column.
+     */
+    private static final int CARD_OUTER_MARGIN_DP = 12;
+    private static final int CARD_INNER_MARGIN_DP = 6;
+
+    /**
      * Context given to the constructor. Only the match detail navigation uses it; image loading
      * and the live-room jump use the base adapter's mContext.
      */
@@ -52,16 +72,15 @@
         return context;
     }
     /**
-     * These view type numbers must match the item type each HotMatchDataItem reports: 1 banner, 2
-     * jump link, 3 live card, 4 match card.
+     * Registers the layout of every row kind.
      */
     public HotMatchItemQuickAdapter(Context context, List<HotMatchDataItem> data) {
         super(data);
         this.context = context;
-        addItemType(1, R.layout.item_hot_banner);
-        addItemType(2, R.layout.item_hot_jumplink);
-        addItemType(3, R.layout.item_match_live);
-        addItemType(4, R.layout.item_match);
+        addItemType(TYPE_BANNER, R.layout.item_hot_banner);
+        addItemType(TYPE_JUMP_LINK, R.layout.item_hot_jumplink);
+        addItemType(TYPE_LIVE, R.layout.item_match_live);
+        addItemType(TYPE_MATCH, R.layout.item_match);
     }
 
     /**
@@ -70,16 +89,16 @@
     @Override
     protected void convert(BaseViewHolder helper, HotMatchDataItem item, int pos ) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 handlerBanner(helper, item, pos);
                 break;
-            case 2:
+            case TYPE_JUMP_LINK:
                 handlerJumpLink(helper, item);
                 break;
-            case 3:
+            case TYPE_LIVE:
                 handlerMatchLiveData(helper, item, pos);
                 break;
-            case 4:
+            case TYPE_MATCH:
                 handlerHotMatchData(helper, item, pos);
                 break;
             default:
@@ -91,49 +110,38 @@
      * listener, so the icon and left text are not clickable from here.
      */
     private void handlerJumpLink(BaseViewHolder helper, HotMatchDataItem item){
-        if (item.getData() != null) {
-            if (item.getData() != null && item.getData() instanceof JumpLinkItem) {
-                JumpLinkItem jumpLinkItem = (JumpLinkItem) item.getData();
-                helper.setImageResource(R.id.leftIcon, jumpLinkItem.getResId());
-                helper.setText(R.id.leftText, jumpLinkItem.getLeftText());
-                helper.setText(R.id.rightText, jumpLinkItem.getRightText());
-                helper.setOnClickListener(R.id.rightText, jumpLinkItem.getOnClickListener());
-            }
-        }
+        if (item.getData() instanceof JumpLinkItem) {
+            JumpLinkItem jumpLinkItem = (JumpLinkItem) item.getData();
+            helper.setImageResource(R.id.leftIcon, jumpLinkItem.getResId());
+            helper.setText(R.id.leftText, jumpLinkItem.getLeftText());
+            helper.setText(R.id.rightText, jumpLinkItem.getRightText());
+            helper.setOnClickListener(R.id.rightText, jumpLinkItem.getOnClickListener());
+        }
+    }
+    /**
+     * Puts a card in the left column when it is an even number of positions away from basePos, on
+     * either side of it, and in the right column otherwise. The layout params are edited in place,
+     * so itemLayout must be the row view that sits directly in the RecyclerView.
+     */
+    private void applySideMargins(BaseViewHolder helper, HotMatchDataItem item, int pos) {
+        RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+        int outer = DisplayUtil.dip2px(CARD_OUTER_MARGIN_DP);
+        int inner = DisplayUtil.dip2px(CARD_INNER_MARGIN_DP);
+        // Compared with 0 only: the remainder is negative for an odd distance before basePos.
+        boolean leftColumn = (pos - item.getBasePos()) % 2 == 0;
+        params.leftMargin = leftColumn ? outer : inner;
+        params.rightMargin = leftColumn ? inner : outer;
     }
     private void handlerMatchLiveData(BaseViewHolder helper, HotMatchDataItem item, int pos) {
-        // The layout params are cast to RecyclerView.LayoutParams and edited in place, so
-        // itemLayout must be the row view that sits directly in the RecyclerView.
-        RelativeLayout contentContainer = helper.getView(R.id.itemLayout);
-        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-        RecyclerView.LayoutParams contentLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-
-        // Parity rule choosing which side gets the 12dp outer margin and which gets the 6dp inner
-        // one. With basePos 0, pos 0 gives (0-0)%2 = 0 = remainder, so left 12 and right 6; pos 1
-        // gives left 6 and right 12. With basePos 3 the remainder is 1 and pos is shifted by one:
-        // pos 3 gives (4-3)%2 = 1, so left 12; pos 4 gives (5-3)%2 = 0, so left 6.
-        int basePos = item.getBasePos();//相對于全部列表的位置
-        int remainder = basePos % 2;
-        int currentAbsolute = pos;
-        if (remainder != 0) {
-            currentAbsolute += 1;
-        }
-        if ((currentAbsolute - basePos) % 2 == remainder){
-            contentLayoutParams.leftMargin = DisplayUtil.dip2px(12);
-            contentLayoutParams.rightMargin = DisplayUtil.dip2px(6);
-        } else {
-            contentLayoutParams.leftMargin = DisplayUtil.dip2px(6);
-            contentLayoutParams.rightMargin = DisplayUtil.dip2px(12);
-        }
-        if (item.getData() != null) {
-            if (item.getData() instanceof MatchLiveEntity) {
-                MatchLiveEntity matchLiveEntity = (MatchLiveEntity) item.getData();
-                ImgLoadUtil.loadWrap(mContext, matchLiveEntity.getLiveImage(),helper.getView(R.id.iv_match_image),R.mipmap.liebiao_bg);
-                ImgLoadUtil.loadWrapAvatar(mContext, matchLiveEntity.getLiveHeadImage(),helper.getView(R.id.iv_anchor));
-                helper.setText(R.id.tv_desc, matchLiveEntity.getLiveTitle());
-                helper.setText(R.id.tv_anchor_name, matchLiveEntity.getNickname());
-                helper.setText(R.id.tv_scan_count, matchLiveEntity.getScanCount());
-            }
+        applySideMargins(helper, item, pos);
+        if (item.getData() instanceof MatchLiveEntity) {
+            MatchLiveEntity matchLiveEntity = (MatchLiveEntity) item.getData();
+            ImgLoadUtil.loadWrap(mContext, matchLiveEntity.getLiveImage(),helper.getView(R.id.iv_match_image),R.mipmap.liebiao_bg);
+            ImgLoadUtil.loadWrapAvatar(mContext, matchLiveEntity.getLiveHeadImage(),helper.getView(R.id.iv_anchor));
+            helper.setText(R.id.tv_desc, matchLiveEntity.getLiveTitle());
+            helper.setText(R.id.tv_anchor_name, matchLiveEntity.getNickname());
+            helper.setText(R.id.tv_scan_count, matchLiveEntity.getScanCount());
         }
     }
     /**
@@ -141,32 +149,14 @@
      * same way for a given basePos and position.
      */
     private void handlerHotMatchData(BaseViewHolder helper, HotMatchDataItem item, int pos) {
-        RelativeLayout contentContainer = helper.getView(R.id.itemLayout);
-        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-        RecyclerView.LayoutParams contentLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-
-        int basePos = item.getBasePos();//相对于全部列表的位置
-        int remainder = basePos % 2;
-        int currentAbsolute = pos;
-        if (remainder != 0) {
-            currentAbsolute += 1;
-        }
-        if ((currentAbsolute - basePos) % 2 == remainder){
-            contentLayoutParams.leftMargin = DisplayUtil.dip2px(12);
-            contentLayoutParams.rightMargin = DisplayUtil.dip2px(6);
-        } else {
-            contentLayoutParams.leftMargin = DisplayUtil.dip2px(6);
-            contentLayoutParams.rightMargin = DisplayUtil.dip2px(12);
-        }
-        if (item.getData() != null) {
-            if (item.getData() instanceof HotMatchEntity) {
-                HotMatchEntity data = (HotMatchEntity) item.getData();
-                ImgLoadUtil.loadWrap(mContext,data.getThumbVid(),helper.getView(R.id.iv_match_image),R.mipmap.liebiao_bg);
-                // The title is built as "host vs guest", e.g. "A vs B"; a null team name would
-                // appear as "null" through string concatenation.
-                String match = data.getHostTeamName() + " vs " + data.getGuestTeamName();
-                helper.setText(R.id.tv_desc, match);
-            }
+        applySideMargins(helper, item, pos);
+        if (item.getData() instanceof HotMatchEntity) {
+            HotMatchEntity data = (HotMatchEntity) item.getData();
+            ImgLoadUtil.loadWrap(mContext,data.getThumbVid(),helper.getView(R.id.iv_match_image),R.mipmap.liebiao_bg);
+            // The title is built as "host vs guest", e.g. "A vs B"; a null team name would
+            // appear as "null" through string concatenation.
+            String match = data.getHostTeamName() + " vs " + data.getGuestTeamName();
+            helper.setText(R.id.tv_desc, match);
         }
     }
     /**
@@ -206,15 +196,7 @@
                                 public void onPageClick(View view, int position) {
                                     // Bounds check against the captured list before indexing it.
                                     if (position < recommendInfos.size()) {
-                                        RecommendInfo recommendInfo = recommendInfos.get(position);
-                                        if (recommendInfo.getType() == 1) {
-                                            // Type 1 opens the anchor's live room, and the cast
-                                            // requires mContext to be an Activity. Type 2 opens
-                                            // match detail, and any other type does nothing.
-                                            LiveLauncher.toLiveActivity((Activity)mContext, new LiveParams(recommendInfo.getAnchorId()));
-                                        } else if (recommendInfo.getType() == 2) {
-                                            startHotMatchActivity(recommendInfo.getMatchId(), recommendInfo.getMatchType());
-                                        }
+                                        openRecommendInfo(recommendInfos.get(position));
                                     }
                                 }
                             });
@@ -224,6 +206,17 @@
                     bannerView.start();
                 }
             }
+        }
+    }
+    /**
+     * Opens what a banner page stands for: the anchor's live room or the match detail page. Any
+     * other type does nothing. The live room needs mContext to be an Activity.
+     */
+    private void openRecommendInfo(RecommendInfo recommendInfo) {
+        if (recommendInfo.getType() == RECOMMEND_LIVE) {
+            LiveLauncher.toLiveActivity((Activity)mContext, new LiveParams(recommendInfo.getAnchorId()));
+        } else if (recommendInfo.getType() == RECOMMEND_MATCH) {
+            startHotMatchActivity(recommendInfo.getMatchId(), recommendInfo.getMatchType());
         }
     }
     //跳转到比赛详情页面
